Videos with several clips keep one image, one URL and one transcoding list per clip in the imgs, urls and transcodingLists lists. Today nothing keeps those lists the same length or ties them together by index. Every caller has to append to each list separately and keep them aligned, and has to copy the chosen clip into the single video_url, img and transcodingList fields by hand. The holder should let a clip be added as one unit. It should let a clip be read by index, falling back to the single fields when there is no entry, and let one clip be made current. That removes a source of mismatched thumbnails and URLs.

The class holds one video's metadata. Besides the single-clip fields video_url, img and transcodingList, it carries three generic lists: imgs, urls and transcodingLists. The comment on them says it outright: no code makes them the same length, so any pairing by index is left to callers. The img comment says the same about img and imgs: nothing keeps the two in step. All three lists start as empty ArrayLists, and the setters store whatever reference they are given.

From the rest of the program I know that one presenter calls setImgs with a list it built. The player utility checks getUrls() for being non-empty, takes getImgs().get(0) as the cover in that case, and otherwise uses getImg(). So the code already treats these lists as parallel per-clip data and treats the single fields as the fallback. The holder just gives no help with either part.

This causes real trouble. Suppose a caller sets imgs to two covers and then appends a URL straight to urls. The URL lands at index 0 and pairs with the first cover, not with a new third cover. Nothing flags it. The thumbnail shown for the clip is then simply the wrong one. Likewise, to play a particular clip, a caller must remember to copy its URL into video_url, its cover into img and its resolutions into transcodingList. Miss one and the fields disagree.

I want to treat a clip as a unit inside the holder. One method appends a clip to all three lists at once. Three getters read one clip's URL, image or transcoding list by index. One method copies a chosen clip into the single fields. A count tells how many complete clips exist. I also need a way to start over and a way to ask which clip was last chosen.

I considered replacing the three lists with a single list of clip objects. That would be cleaner. But getImgs, getUrls and getTranscodingLists are public, callers use them directly, and the public fields are read elsewhere too. So the parallel lists stay as the storage, and the new methods keep them aligned instead.

For addClip, the question is what to do when the lists are already uneven, which the independent setters allow. If it just appended, the new clip's URL and image would land at different indexes. Trimming the longer lists would throw away data a caller put there. So I pad the shorter lists up to the longest one first. A missing URL or image becomes "", matching the class's habit of "" instead of null for strings. A missing transcoding entry becomes a new empty list. After that, all three lists have the same size, and the new clip goes at that shared index, which addClip returns.

If any of the three lists was set to null, addClip first puts a fresh ArrayList in its place. That is needed for the method to work at all. Null url or image arguments are stored as "". A null transcoding list becomes a new empty list, so the inner list the comment says the caller must build is built here when missing. Padding and appending change the stored lists in place. Because the setters share references, a list handed to setImgs grows with it. I state that in the method comment. A caller who passed a fixed-size list would get an UnsupportedOperationException from add. I think that is acceptable, because such a list could never have been extended by hand either.

The index getters all follow the rule the player utility already uses. getClipUrl returns the entry at the index when the index is inside urls and the entry is not null. Otherwise it returns video_url. getClipImg does the same with imgs and img, and getClipTranscodings with transcodingLists and transcodingList. Negative indexes and indexes past the end both fall back. So the getters never throw for an out-of-range index.

getClipCount returns the smallest of the three sizes, counting a null list as zero. That is the number of complete clips. It is deliberately not the urls size, because a clip missing its cover or resolutions is not complete.

selectClip takes an index and requires it to be inside urls, since a clip without a URL cannot be played. For an index outside urls it returns false and changes nothing. For a valid index it writes getClipUrl, getClipImg and getClipTranscodings into video_url, img and transcodingList, records the index and returns true. Because of the fallbacks, a clip with no image entry leaves img as it was instead of blanking it. Code that only reads the single fields, such as the video utilities reading getVideo_url() or the cover logic reading getImg(), then sees the chosen clip without changes on their side.

The selected index needs a home. Every existing field is public, but a public int here could be set to anything and mean nothing. So I keep it private, starting at -1, and expose it through getClipIndex only. The class header claims every field is public, so it has to change to except this one. clearClips replaces the three lists with new empty ArrayLists rather than clearing them, so a list still held by a caller is not emptied behind its back. It also resets the index to -1. The setters keep their current behaviour exactly. They do not pad, and they do not reset the index. Their comments now say that they replace one list alone and that pairing is then up to the caller.

Some comments become false or incomplete and need fixing. The class header gains a paragraph on clips. The img comment now says selectClip copies the chosen image there. The comment on the parallel lists now names addClip as the thing that keeps them even. The transcodingLists comment says addClip builds the inner list. The setTranscodingList comment, and new notes on setVideo_url and setImg, say that selectClip also overwrites those fields. The default values stay as they are: "" for strings, null for the raw lists, empty lists for the generic ones. The existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today.

Two examples. On a fresh object, addClip("a.mp4", "a.jpg", null) returns 0 and leaves urls as ["a.mp4"], imgs as ["a.jpg"] and transcodingLists holding one empty list. getClipCount is then 1. Now take an object where setImgs(["x.jpg", "y.jpg"]) ran and urls is still empty. Today, urls.add("c.mp4") puts the URL at index 0, next to "x.jpg". With the new method, addClip("c.mp4", "c.jpg", null) pads urls to ["", ""] and transcodingLists to two empty lists, then appends, and returns 2. getClipImg(2) is "c.jpg". With img set to "cover.jpg", getClipImg(5) returns "cover.jpg". selectClip(5) returns false and leaves video_url untouched.

A test should pin down several things. The returned index and the equal sizes after adding to uneven lists. The "" and empty-list defaults for null arguments. The fallback for indexes -1 and past the end. That selectClip writes all three single fields and records the index, and that it refuses out-of-range indexes. That clearClips resets the count to 0 and the index to -1 without emptying a list a caller still holds.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder for one video's metadata: ids, URL, name, source, duration, author, category,
- * event, link button data, plus image, URL and transcoding lists. Every field is public and also
- * has a getter and setter, so direct access and the accessors read and write the same state.
+ * event, link button data, plus image, URL and transcoding lists. Every field except the selected
+ * clip index is public and also has a getter and setter, so direct access and the accessors read
+ * and write the same state.
  * String fields start as empty strings, so they read as "" rather than null until set. The four
  * raw-typed lists start null, while the four generic lists start as empty ArrayLists. Setters
  * store the given reference as is, with no check or copy, so null is accepted and the caller keeps
  * sharing any list it passes.
+ *
+ * A video made of several clips keeps one entry per clip across urls, imgs and transcodingLists,
+ * paired by index. addClip appends to all three at once so they stay the same length, the clip
+ * getters read one entry and fall back to the single video_url, img and transcodingList fields
+ * when an index has no entry, and selectClip copies a clip into those single fields so code that
+ * only reads video_url, img or transcodingList plays the chosen clip.
  */
 package cn.com.elvotor.app.utils.video;
 
@@ -57,7 +64,8 @@
     public String link_button_name="";
     public String link_url="";
     /**
-     * Single image field kept apart from the imgs list; nothing here keeps the two in step.
+     * Single image field kept apart from the imgs list. selectClip copies the chosen clip's image
+     * here; otherwise nothing keeps the two in step.
      */
     public String img = "";
     /**
@@ -66,15 +74,23 @@
     public List<TranscodingListBean> transcodingList = new ArrayList<>();
 
     /**
-     * No code here makes imgs, urls and transcodingLists the same length, so any pairing by index
-     * is left to callers.
+     * One entry per clip, paired by index. addClip appends to imgs, urls and transcodingLists
+     * together so they keep the same length; the setters below replace one list alone and can
+     * leave them uneven, in which case getClipCount counts only the complete entries.
      */
     public List<String> imgs = new ArrayList<>();
     public List<String> urls = new ArrayList<>();
     /**
-     * Only the outer list is created here; each inner list must be built and added by the caller.
+     * Only the outer list is created here. addClip builds an inner list for each clip it adds,
+     * using an empty list when given null; lists added directly must be built by the caller.
      */
     public List<List<TranscodingListBean>> transcodingLists = new ArrayList<>();
+
+    /**
+     * Index of the clip last copied into video_url, img and transcodingList by selectClip, or -1
+     * when no clip has been selected since the clips were last cleared.
+     */
+    private int clipIndex = -1;
 
     public String getPlay_stage() {
         return play_stage;
@@ -104,6 +120,9 @@
         return video_url;
     }
 
+    /**
+     * selectClip also overwrites this with the chosen clip's URL.
+     */
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
@@ -298,6 +317,9 @@
         return img;
     }
 
+    /**
+     * selectClip also overwrites this with the chosen clip's image.
+     */
     public void setImg(String img) {
         this.img = img;
     }
@@ -311,7 +333,7 @@
 
     /**
      * Replaces the list reference; passing null makes getTranscodingList return null, undoing the
-     * empty default.
+     * empty default. selectClip also replaces it with the chosen clip's list.
      */
     public void setTranscodingList(List<TranscodingListBean> transcodingList) {
         this.transcodingList = transcodingList;
@@ -321,6 +343,10 @@
         return imgs;
     }
 
+    /**
+     * Replaces the clip images alone; urls and transcodingLists are not touched, so keeping the
+     * entries paired by index is up to the caller.
+     */
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
     }
@@ -329,6 +355,10 @@
         return urls;
     }
 
+    /**
+     * Replaces the clip URLs alone; imgs and transcodingLists are not touched, so keeping the
+     * entries paired by index is up to the caller.
+     */
     public void setUrls(List<String> urls) {
         this.urls = urls;
     }
@@ -340,7 +370,127 @@
         return transcodingLists;
     }
 
+    /**
+     * Replaces the clip transcoding lists alone; imgs and urls are not touched, so keeping the
+     * entries paired by index is up to the caller.
+     */
     public void setTranscodingLists(List<List<TranscodingListBean>> transcodingLists) {
         this.transcodingLists = transcodingLists;
     }
+
+    /**
+     * Appends one clip to urls, imgs and transcodingLists in a single step and returns its index.
+     * A null list is first replaced by a new empty one, and lists left uneven by the setters are
+     * padded to the longest with "" or an empty transcoding list, so the new clip gets the same
+     * index in all three. A null url or image is stored as "" and null transcodings as a new empty
+     * list. Padding and appending change the stored lists in place, which are shared with whoever
+     * passed them to a setter.
+     */
+    public int addClip(String url, String image, List<TranscodingListBean> transcodings) {
+        if (urls == null) {
+            urls = new ArrayList<>();
+        }
+        if (imgs == null) {
+            imgs = new ArrayList<>();
+        }
+        if (transcodingLists == null) {
+            transcodingLists = new ArrayList<>();
+        }
+        padClips();
+        urls.add(url == null ? "" : url);
+        imgs.add(image == null ? "" : image);
+        transcodingLists.add(transcodings == null ? new ArrayList<TranscodingListBean>() : transcodings);
+        return urls.size() - 1;
+    }
+
+    private void padClips() {
+        int size = Math.max(urls.size(), Math.max(imgs.size(), transcodingLists.size()));
+        while (urls.size() < size) {
+            urls.add("");
+        }
+        while (imgs.size() < size) {
+            imgs.add("");
+        }
+        while (transcodingLists.size() < size) {
+            transcodingLists.add(new ArrayList<TranscodingListBean>());
+        }
+    }
+
+    /**
+     * Number of complete clips: the smallest size among urls, imgs and transcodingLists, with a
+     * null list counting as zero.
+     */
+    public int getClipCount() {
+        int urlCount = urls == null ? 0 : urls.size();
+        int imgCount = imgs == null ? 0 : imgs.size();
+        int transcodingCount = transcodingLists == null ? 0 : transcodingLists.size();
+        return Math.min(urlCount, Math.min(imgCount, transcodingCount));
+    }
+
+    /**
+     * The clip's URL, or video_url when urls has no non-null entry at that index.
+     */
+    public String getClipUrl(int index) {
+        if (urls != null && index >= 0 && index < urls.size() && urls.get(index) != null) {
+            return urls.get(index);
+        }
+        return video_url;
+    }
+
+    /**
+     * The clip's image, or img when imgs has no non-null entry at that index.
+     */
+    public String getClipImg(int index) {
+        if (imgs != null && index >= 0 && index < imgs.size() && imgs.get(index) != null) {
+            return imgs.get(index);
+        }
+        return img;
+    }
+
+    /**
+     * The clip's transcoding list, or transcodingList when transcodingLists has no non-null entry
+     * at that index. The returned list is the stored one, not a copy.
+     */
+    public List<TranscodingListBean> getClipTranscodings(int index) {
+        if (transcodingLists != null && index >= 0 && index < transcodingLists.size()
+                && transcodingLists.get(index) != null) {
+            return transcodingLists.get(index);
+        }
+        return transcodingList;
+    }
+
+    /**
+     * Copies the clip at index into video_url, img and transcodingList, using the same fallbacks
+     * as the clip getters, and records it as the selected clip. Returns false and changes nothing
+     * when index is outside urls.
+     */
+    public boolean selectClip(int index) {
+        if (urls == null || index < 0 || index >= urls.size()) {
+            return false;
+        }
+        video_url = getClipUrl(index);
+        img = getClipImg(index);
+        transcodingList = getClipTranscodings(index);
+        clipIndex = index;
+        return true;
+    }
+
+    /**
+     * Index last passed successfully to selectClip, or -1. The list setters do not reset it.
+     */
+    public int getClipIndex() {
+        return clipIndex;
+    }
+
+    /**
+     * Drops all clips by giving urls, imgs and transcodingLists new empty lists, so lists still
+     * held by callers are left as they are, and resets the selected clip to -1. The single
+     * video_url, img and transcodingList fields keep their values.
+     */
+    public void clearClips() {
+        urls = new ArrayList<>();
+        imgs = new ArrayList<>();
+        transcodingLists = new ArrayList<>();
+        clipIndex = -1;
+    }
 }
